The scenario review test only covers a scenario whose one answered question was answered right. So the score and the average time always move together in it. A review that counted only right answers towards the time, or only timed questions towards the score, would still pass. Please add a case where the first question is answered wrong in the same 20 seconds. It should check that the review shows no right answers but still averages the time over both questions, before and after the round trip through the messages screen.

The test method `reviewKeepsItsStatsAfterMessagesAndBack` writes one flashcard state through `AssetHelper.updateFlashcardState`. It passes `true` as the correctness flag and `20` as the seconds spent. It then opens navigation item 144 with its destination switched to `internal_scenario_review` and expects "1 / 2" in `score_value` and "0:10" in `time_value`. It repeats both checks after clicking `action_messages`, settling, pressing back and settling again. That is one data point. The answered question is both right and timed, so the test cannot tell whether the time figure depends on correctness. A review that skipped wrong answers when summing time would still show "0:10" here.

A second scenario is needed, and the cheapest one that separates the two figures flips only the correctness flag. If the first question is saved wrong with the same 20 seconds, the score drops to no right answers out of two. The average stays the same, because it is taken over both questions. With the current lines that case simply does not exist. With the new case, a wrong answer in 20 s must give "0 / 2" and "0:10". A review that only timed right answers would show "0:00" there instead and fail.

I keep the existing case exactly as strong as it is. The same flashcard, id 1041 in category 41, is saved correct in 20 s. The same item 144 is opened with the same destination. The same two values, "1 / 2" and "0:10", are asserted before and after the messages round trip, in the same order: score first, then time. No check goes away or gets looser. Only the way the checks are written changes.

Copying the whole body a second time would roughly double the method: the load of the flashcard, the state update, the construction of the `NavigationItemAsset`, the destination override, the click on the messages menu item, the two `JobScreens.settle()` calls and the back press. Instead I pull those steps into small private helpers. One saves the first question with a given outcome and time. One opens the review the way the "Review" choice does. One does the round trip through the messages screen. One reads the two text views and compares them. Both tests then read as the same four-step story with different numbers, and a reader sees at once that only the correctness flag differs.

I considered a case with no answers at all, expecting "0 / 2" and "0:00". It would say less, because it moves the score and the time in the same direction again. I also considered answering the second question. But only id 1041 is known to belong to this scenario, and guessing another flashcard id would make the test rest on data I have not checked. Flipping the flag on the one question already in use needs nothing new from the sample data.

The helpers keep the original argument shapes. `loadFlashcard` still gets `1041, 41, true, false, false, false`. `updateFlashcardState` still gets `null`, an empty `int[]` and `null` around the flag and the seconds, and the seconds are passed as an `int`, as the literal `20` already was. I declare `throws Exception` on the helpers that call into `JobScreens` and `AssetHelper`. The test method already declares it, and I do not want to assume which of those calls throw checked exceptions. `assertStats` reads each view with the same cast and `getText().toString()` as before, so what is compared does not change.

The round trip matters for the new case as much as for the old one. The review fragment is replaced and then restored by back, so the restored screen must recompute, or keep, the wrong-answer figures too. A restore that, for instance, recounted only right answers would show up there. So the new test also asserts "0 / 2" and "0:10" after `returnThroughMessages`.

The comments have to stay true. The header comment says one answer is written and that the two views are read before and after the round trip. It now needs to say that this happens once with the answer right and once with it wrong. The class Javadoc gains a sentence saying that a wrong answer still counts towards the average time. The inline comment explaining "0:10" as 20 s over two questions moves next to the first `assertStats` call. The new test carries its own short line explaining why the wrong answer still yields "0:10".

Nothing outside this test class refers to it, and the `@Before` sign-up and the `BackendRule` stay untouched. Each test method still gets a fresh user, so the wrong-answer state of one test cannot leak into the other.

@@ -1,9 +1,10 @@
 /*
  * Checks that the scenario review shows a score and an average time computed from saved flashcard
  * states, and that it still shows them after the activity's content is replaced and then restored
- * by back. One answer is written directly through the asset helper. The review is then opened
- * through JobScreens from navigation item 144, with its destination switched to the review screen.
- * The two text views are read once before and once after a round trip through the messages screen.
+ * by back. One answer is written directly through the asset helper, once right and once wrong, so
+ * that the score and the time are checked apart. The review is then opened through JobScreens from
+ * navigation item 144, with its destination switched to the review screen. In each case the two
+ * text views are read once before and once after a round trip through the messages screen.
  */
 package com.qualadex.android.jobs;
 
@@ -30,7 +31,8 @@
 
 /**
  * The review of the "Scenario" navigation item (category 41, "Clinic Scenario", two questions) shows the score and
- * the average time, also when the user comes back to it from another screen.
+ * the average time, also when the user comes back to it from another screen. A wrong answer scores nothing but its
+ * time still counts towards the average.
  */
 @RunWith(AppRunner.class)
 public class ScenarioReviewJobTest {
@@ -48,31 +50,58 @@
 
     @Test
     public void reviewKeepsItsStatsAfterMessagesAndBack() throws Exception {
-        // the scenario's first question answered right in 20 s, as the question pager saves it
+        // the scenario's first question answered right in 20 s; the other one is left unanswered
+        answerFirstQuestion(true, 20);
+        ViewActivity activity = openReview();
+        // The score counts 1 right answer out of 2. The average is taken over both questions:
+        // 20 s divided by 2 is 10 s, shown as "0:10".
+        assertStats(activity, "1 / 2", "0:10");
+
+        returnThroughMessages(activity);
+        // The same values after returning, so the restored review neither lost nor reset its
+        // figures.
+        assertStats(activity, "1 / 2", "0:10");
+    }
+
+    @Test
+    public void reviewCountsTheTimeOfAWrongAnswer() throws Exception {
+        // the scenario's first question answered wrong in 20 s; the other one is left unanswered
+        answerFirstQuestion(false, 20);
+        ViewActivity activity = openReview();
+        // No right answer out of 2, but the 20 s still go into the average over both questions.
+        assertStats(activity, "0 / 2", "0:10");
+
+        returnThroughMessages(activity);
+        assertStats(activity, "0 / 2", "0:10");
+    }
+
+    /** Saves the scenario's first question as the question pager does, with the given outcome and time. */
+    private void answerFirstQuestion(boolean correct, int seconds) throws Exception {
         FlashcardAsset first = AssetHelper.loadFlashcard(context, 1041, 41, true, false, false, false);
-        // Marked correct with 20 seconds spent; the scenario's other question is left unanswered.
-        AssetHelper.updateFlashcardState(context, first, null, true, new int[0], null, 20);
-        // as the "Review" choice of a completed scenario opens it (QuizUtils.reviewQuizSession)
+        AssetHelper.updateFlashcardState(context, first, null, correct, new int[0], null, seconds);
+    }
+
+    /** Opens the review as the "Review" choice of a completed scenario does (QuizUtils.reviewQuizSession). */
+    private ViewActivity openReview() throws Exception {
         NavigationItemAsset review = new NavigationItemAsset(context, AssetHelper.loadNavigationItem(context, 144));
         // The item loaded for 144 is reused with its destination overridden, so it opens the
         // review instead of its usual screen.
         review.setNavigationDestination("internal_scenario_review");
-        ViewActivity activity = JobScreens.<ViewActivity>open(review).get();
-        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.score_value)).getText().toString());
-        // The average is taken over both questions: 20 s divided by 2 is 10 s, shown as "0:10".
-        // The score counts 1 right answer out of 2.
-        assertEquals("0:10", ((TextView) activity.findViewById(R.id.time_value)).getText().toString());
+        return JobScreens.<ViewActivity>open(review).get();
+    }
 
-        // the toolbar's messages replace the review in the same activity; back returns to it
+    /** The toolbar's messages replace the review in the same activity; back returns to it. */
+    private static void returnThroughMessages(ViewActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_messages);
         // Lets the replacement by the messages screen finish, so that back pops it rather than
         // racing it.
         JobScreens.settle();
         activity.getOnBackPressedDispatcher().onBackPressed();
         JobScreens.settle();
-        // The same values after returning, so the restored review neither lost nor reset its
-        // figures.
-        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.score_value)).getText().toString());
-        assertEquals("0:10", ((TextView) activity.findViewById(R.id.time_value)).getText().toString());
+    }
+
+    private static void assertStats(ViewActivity activity, String score, String time) {
+        assertEquals(score, ((TextView) activity.findViewById(R.id.score_value)).getText().toString());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.time_value)).getText().toString());
     }
 }
